When structures or the organigramme load successfully, the log only says that they loaded, so an empty answer looks the same as a full one. The log should show what arrived and make an empty answer stand out, without dumping the whole content.

In both success handlers the received map goes into its StateFlow, and then a fixed debug text is logged: "Structures chargées" or "Organigramme chargé". Neither message depends on the map. If a screen shows nothing after a successful call, the log cannot tell whether the server sent an empty map, a map with an empty list inside, or a full answer that the UI failed to render. The failure handler does not help, because it only runs when the Result is a failure.

I split the success case in two. An empty map is logged with Timber.w, since a successful call with no entries is probably worth noticing among debug lines. Otherwise a debug line lists the keys, and each key whose value is a Collection is followed by that collection's size. Interpolating the whole map would be shorter, but an organigramme can probably be large and may contain people's details, which do not belong in a log. Logging only the map's size would miss the case where a key is present but its list is empty.

For structures, an empty map gives "Structures chargées" at debug level today, and will give the warning "Structures chargées mais vides". A map with "directions" holding three items and "total" holding 3 also gives "Structures chargées" today, and will give "Structures chargées: directions (3), total". If the "directions" list is empty, the line reads "directions (0), total", which points straight at the missing data. A value that is not a Collection, including a nested map, appears by its key alone.

The assignment to the StateFlow still comes first and is unconditional, so collectors receive an empty map exactly as they do now. A test could plant a Timber tree and check the level and text for an empty map, for a map with an empty list, and for a map with a plain value. It should also check that the flow holds the received map in each case.

@@ -175,7 +175,16 @@
                 PublicApiService.getStructures()
                     .onSuccess { structures ->
                         _structures.value = structures
-                        Timber.d("Structures chargées")
+                        if (structures.isEmpty()) {
+                            Timber.w("Structures chargées mais vides")
+                        } else {
+                            // Only key names and collection sizes, so an empty list under a key
+                            // shows up without dumping the whole content.
+                            val resume = structures.entries.joinToString { (cle, valeur) ->
+                                if (valeur is Collection<*>) "$cle (${valeur.size})" else cle
+                            }
+                            Timber.d("Structures chargées: $resume")
+                        }
                     }
                     .onFailure { error ->
                         Timber.e(error, "Erreur chargement structures")
@@ -193,7 +202,15 @@
                 PublicApiService.getOrganigramme()
                     .onSuccess { organigramme ->
                         _organigramme.value = organigramme
-                        Timber.d("Organigramme chargé")
+                        if (organigramme.isEmpty()) {
+                            Timber.w("Organigramme chargé mais vide")
+                        } else {
+                            // Key names and collection sizes only, as in loadStructures.
+                            val resume = organigramme.entries.joinToString { (cle, valeur) ->
+                                if (valeur is Collection<*>) "$cle (${valeur.size})" else cle
+                            }
+                            Timber.d("Organigramme chargé: $resume")
+                        }
                     }
                     .onFailure { error ->
                         Timber.e(error, "Erreur chargement organigramme")
